When an audited entity is deleted, the audit trail gets one record per auditable field, but both the new and the previous value are empty strings. The trail says that something was deleted, not what it contained, and by then the row is gone. It should be possible to switch on, per interceptor, delete records that carry each field's last stored value as the previous value. Values too long for the audit should be shortened as new values are. If no stored row is found, the values stay empty. The switch is off by default, and insert and update records do not change.

The gap starts in `onDelete`. It calls `audit(entity, null, id, DELETE)`, so nothing about the prior state goes any further. The comment in `onSave` says so openly: no value is read for a delete, and each auditable field is recorded with empty strings. In `logChanges` the branches read values for an update and for an insert, and a delete matches neither. Passing a prior state alone would therefore not help; the field loop also has to learn what to do with it on a delete.

I make this an option with a setter, off by default. Existing trails, and whoever reads them, may rely on delete records being empty, and the extra read costs something for each deleted entity. A setter suits this better than another constructor argument: `AuditAnnotationInterceptor` and `AuditUsingXmlInterceptor` both extend this class, so they get the switch without any change to their constructors. It is meant to be set once, while the interceptor is being configured.

The prior state could come from the entity instance itself, which is already at hand in `onDelete`. I decide against that, because the instance may hold changes that were never flushed, and the trail would then claim a value the database never had. Instead I open a separate session and fetch the row by class and id. The session stays open until `audit` returns, since reading a field may touch a lazily loaded association. It is closed in a `finally`, so a failing audit does not leak it.

Take an entity whose stored name is "Main" and whose in-memory name was set to "Side" but not flushed before the delete. Today the record for that field has "" as the new value and "" as the previous value. With the option on, the new value is still "" and the previous value is "Main". With the option off, `audit` still receives null and the record is exactly today's.

Length needs care. The new value is cut to `MAX_SIZE_PROPERTY_VALUE-1` characters when it exceeds the maximum, while the present comment says the previous value is stored at full length. If I left it so for deletes, a long text whose insert was audited without trouble could make the audit of its delete fail, as the column is probably sized for the maximum. So on a delete I apply the same comparison and the same cut. A value exactly at the maximum is kept whole; one character more leaves `MAX_SIZE_PROPERTY_VALUE-1` characters and a warning. For updates I leave the full previous value alone, because changing that would alter records nobody asked to change.

The row may also be missing from the separate session, for instance when it was inserted in the same transaction and is not committed yet. Then `get` returns null. The delete branch requires a non-null `existingObject`, so the loop skips the read and the field is recorded with empty strings, as today. That same condition is what keeps the path with the option off unchanged, so `logChanges` does not need to know about the flag at all.

Two comments stop being true and have to follow. The one in `onSave` speaks for inserts and deletes together, so I narrow it to inserts and put the remark about empty strings beside the delete call it describes. The one above the `AuditLogRecord` construction says only the new value is truncated, which no longer holds for deletes. `AuditUsingXmlInterceptor` has its own `logChanges`, and with the option on it will receive a non-null existing object on a delete; what it writes in that case still has to be checked before anyone enables the option there.

Tests should pin down a delete with the option off giving empty values, and one with it on giving the stored value despite an unflushed change in memory. They should also cover a long value just at and just over the maximum, a row the second session does not find, and the session being closed when the audit throws. An update with a long previous value is worth asserting too, to show that it is still kept whole.

@@ -70,6 +70,21 @@
 	 * Set com os registros de auditoria a serem inseridos
 	 */
 	private Set<AuditLogRecord> logRecords = new HashSet<AuditLogRecord>();
+
+	/**
+	 * Indica se a auditoria de delete grava os valores que o registro tinha no banco
+	 */
+	private boolean previousValuesOnDelete = false;
+
+	/**
+	 * Define se a auditoria de delete grava o valor anterior de cada propriedade.
+	 * Por default (false) o delete grava somente strings vazias.
+	 * 
+	 * @param previousValuesOnDelete <code>true</code> para gravar os valores anteriores
+	 */
+	public void setPreviousValuesOnDelete(boolean previousValuesOnDelete) {
+		this.previousValuesOnDelete = previousValuesOnDelete;
+	}
 
 	
 	/**
@@ -104,8 +119,8 @@
 	public boolean onSave(Object entity, Serializable id, Object[] state,
 			String[] propertyNames, Type[] types) throws CallbackException {
 		if (isAuditable(entity)) {
-			// Insert and delete have no prior state; for delete no value is read, so each
-			// auditable field is recorded with empty strings.
+			// Insert has no prior state, so the previous value of each auditable field is
+			// recorded as an empty string.
 			audit(entity, null, id, INSERT);
 		}
 		return false;
@@ -117,7 +132,19 @@
 	public void onDelete(Object entity, Serializable id, Object[] state,
 			String[] propertyNames, Type[] types) throws CallbackException {
 		if (isAuditable(entity)) {
-			audit(entity, null, id, DELETE);
+			if (previousValuesOnDelete) {
+				// A separate session returns the row as stored in the database. It stays open
+				// while the fields are read, so lazy values can still be loaded.
+				Session session = sessionFactory.openSession();
+				try {
+					audit(entity, session.get(entity.getClass(), id), id, DELETE);
+				} finally {
+					session.close();
+				}
+			} else {
+				// No value is read, so each auditable field is recorded with empty strings.
+				audit(entity, null, id, DELETE);
+			}
 		}
 	}
 
@@ -281,6 +308,16 @@
 						add = false;
 					}
 
+				} else if (event.equals(AuditInterceptor.DELETE) && existingObject != null) {
+					//get the value stored before the delete, limited to the same size as a new value
+					propertyPreUpdateState = getPropertyValue(field, existingObject);
+
+					if (propertyPreUpdateState.length() > MAX_SIZE_PROPERTY_VALUE) {
+						log.warn("Losing information about previous property value for "+className+"." +field.getName()+ 
+								"(size of previous value "+propertyPreUpdateState.length()+" - max is only "+MAX_SIZE_PROPERTY_VALUE+"). Field value: "+propertyPreUpdateState);
+						propertyPreUpdateState = propertyPreUpdateState.substring(0, MAX_SIZE_PROPERTY_VALUE-1);
+					}
+
 				} else if (event.equals(AuditInterceptor.INSERT)) {
 					//get the inserted value
 					propertyNewValue = getPropertyValue(field, newObject);
@@ -301,8 +338,8 @@
 						propertyNewValue = propertyNewValue.substring(0, MAX_SIZE_PROPERTY_VALUE-1);
 					}
 					
-					// Only the new value is truncated; the previous value is stored at full
-					// length.
+					// On an update the previous value is stored at full length; on a delete it was
+					// already truncated when it was read.
 					AuditLogRecord logRecord = new AuditLogRecord(className,persistedObjectId,field.getName(),event,getUserName(),auditOperationDate,propertyNewValue,propertyPreUpdateState,entityObject);
 					// Records live in a HashSet, so records equal under AuditLogRecord's equals
 					// are kept once.
